Text can only be anchored by its top edge today. Passing BOTTOM (or BASELINE) to the font's drawString is quietly treated as TOP, so the text lands below the point it was meant to sit on. Wrapped text can be centred in its box but not pushed to the bottom of it. Callers therefore work out line heights themselves to place footer text, such as the line near the bottom of the race screen. The font should honour BOTTOM and BASELINE for single lines and BOTTOM for wrapped blocks. Every top-anchored call should draw exactly as it does now.

At the moment `drawChars` reads only the horizontal anchor bits: HCENTER shifts x left by half the width and RIGHT shifts it by the full width. It then always draws with TOP | LEFT at the y it was given. `drawString` passes the caller's anchor straight through, so any vertical bit other than TOP is ignored and y is always taken as the top of the line. `drawWrapped` does look at VCENTER and offsets y by half the space left in the box. No other vertical placement exists, so a block cannot be aligned to the bottom of its box.

This shows up in practice. The race screen places its bottom text by computing `220 - font.lineHeight - 2` and drawing that top-anchored. That is the arithmetic a BOTTOM anchor would do for it. Anyone who follows the usual lcdui habit and writes BOTTOM gets text that hangs below the intended line. Nothing flags it, because the bit is simply dropped. Supporting the vertical anchors the platform defines for text makes the font behave the way lcdui users expect.

For a single line, I make `drawChars` move y up by `lineHeight` when BOTTOM is set. When BASELINE is set instead, it moves y up by the font's own `getBaselinePosition()`, which the device font already provides. `lineHeight` is `font.getHeight()`, so BOTTOM puts the bottom of the font cell at y. That matches what the device's own drawString would do. I test BOTTOM first and BASELINE second, the same way the horizontal code prefers HCENTER over RIGHT, so a contradictory anchor still gives one definite result.

For wrapped text, `drawWrapped` already computes the block height inline as `lines.length * (lineHeight + spacing) - spacing`. I move that into a small public method that returns the height of a given number of lines. The VCENTER and BOTTOM branches can then share it, and a caller laying out a box can ask for it rather than repeating the formula. One such caller currently builds a height from `(lineHeight << 1) + spacing` by hand; I leave it alone. The new BOTTOM branch adds `h - height` to y, so the last line's cell ends at the bottom of the box. I keep VCENTER ahead of BOTTOM in an if/else so the existing centring path runs exactly as before.

I considered letting `drawPaged` interpret vertical bits too. It is a paging primitive, though: its y is the top of the first visible line, and it already masks the anchor down to HCENTER | RIGHT before calling `drawChars`. That mask also keeps the new single-line offsets from being applied again to every wrapped line. Without it, a BOTTOM-anchored block would be pushed up twice. So `drawPaged` keeps its behaviour, and I only spell out in its comment that vertical bits are ignored there.

One edge case is an empty text. The inline formula gives `-spacing` for zero lines, while the new method returns 0. Only the y of a block with no lines changes, and `drawPaged` draws nothing for it, so nothing on screen differs. For any non-empty text the height is the same expression as before. Every current call uses TOP, VCENTER or horizontal bits only: 20, 24, 0x11 for strings and 3, 0x11 for wrapped text. None of them contains BOTTOM (32) or BASELINE (64), so they take exactly today's path.

As an example, suppose the line height is 12 and spacing is 1, and a two-line text is drawn into a box at y = 100 with h = 40 and anchor BOTTOM | LEFT. Today the BOTTOM bit is ignored and the first line starts at y = 100. With the change, the block height is 2 · 13 − 1 = 25. y becomes 100 + 40 − 25 = 115, the second line starts at 128 and its cell ends at 140, the bottom of the box. A single `drawString` at y = 200 with BOTTOM | RIGHT draws from 200 downward today; with the change it draws from 188, so its bottom sits on 200.

The class comment and the comments on `drawWrapped` and `drawPaged` describe anchors. I update them so that they mention BOTTOM and BASELINE where they now apply, and no longer imply that VCENTER is the only vertical option.

A test should pin several things. TOP-anchored and VCENTER calls must keep their current y positions. BOTTOM in `drawString` must shift by exactly `lineHeight` and BASELINE by the font's baseline position. A BOTTOM-anchored wrapped block must end on y + h. The height method must return n · (lineHeight + spacing) − spacing for n lines and 0 for none.

@@ -5,7 +5,8 @@
 
 /**
  * The game's text, drawn with the device font: style 0 is plain white, style 1 the yellow
- * highlight. Anchors are the lcdui ones; VCENTER centres a text block in its box.
+ * highlight. Anchors are the lcdui ones; VCENTER centres a text block in its box and BOTTOM
+ * puts it at the bottom of the box. A single line may also be anchored by BOTTOM or BASELINE.
  */
 public final class BitmapFont {
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -15,6 +16,11 @@
 
     public void setStyle(int style) {
         color = style == 1 ? 0xFFDD00 : 0xFFFFFF;
+    }
+
+    /** Height of count lines drawn one pitch apart, without the spacing after the last. */
+    public int blockHeight(int count) {
+        return count > 0 ? count * (lineHeight + spacing) - spacing : 0;
     }
 
     /**
@@ -45,6 +51,10 @@
         drawString(g, text.toCharArray(), x, y, anchor);
     }
 
+    /**
+     * Draws one line. y is its top, or its bottom with BOTTOM, or its baseline with BASELINE;
+     * x is its left edge, centre with HCENTER or right edge with RIGHT.
+     */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
         drawChars(g, text, 0, text.length, x, y, anchor);
     }
@@ -53,6 +63,8 @@
         int width = font.charsWidth(text, offset, length);
         if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
         else if ((anchor & Graphics.RIGHT) != 0) x -= width;
+        if ((anchor & Graphics.BOTTOM) != 0) y -= lineHeight;
+        else if ((anchor & Graphics.BASELINE) != 0) y -= font.getBaselinePosition();
         g.setFont(font);
         g.setColor(color);
         g.drawChars(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
@@ -62,16 +74,25 @@
         drawWrapped(g, text.toCharArray(), x, y, w, h, anchor);
     }
 
-    /** Wraps the text to w and draws it in the box; VCENTER centres the block in h. */
+    /**
+     * Wraps the text to w and draws it in the box; VCENTER centres the block in h and BOTTOM
+     * ends its last line at y + h. Otherwise the first line starts at y.
+     */
     public void drawWrapped(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] lines = wrapLines(text, w);
+        int height = blockHeight(lines.length);
         if ((anchor & Graphics.VCENTER) != 0) {
-            y += (h - (lines.length * (lineHeight + spacing) - spacing)) / 2;
+            y += (h - height) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += h - height;
         }
         drawPaged(g, text, lines, x, y, w, anchor, 0, lines.length);
     }
 
-    /** Draws count lines from firstLine on, one pitch apart, within a box w wide at x. */
+    /**
+     * Draws count lines from firstLine on, one pitch apart, within a box w wide at x. y is the
+     * top of the first line drawn; only the horizontal anchor bits are used.
+     */
     public void drawPaged(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor,
                           int firstLine, int count) {
         int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : (anchor & Graphics.RIGHT) != 0 ? x + w : x;
